The episode grid cell can show that an episode was played, and how far, but it cannot show which episode is playing right now. In a long season list the user has no way to spot the current episode among the other played ones. The cell should be able to mark one episode as now playing, with an activated state and a bold title, and keep its progress ring visible even before any play history exists. When a recycled cell is bound to a different episode, it must drop the mark. Cells that are never marked must look exactly as they do today.

Today the cell carries two kinds of state. setItem binds a WebVideoItem and fills the title and description text. updateHistoryState picks one of two badge drawables, or hides the badge, from the isAllPlayed and hasPlayed flags. It also shows the RoundProgressBar with playHistory.getPlayPercent() when a history exists, and hides it with GONE when there is none. Nothing expresses "this is the episode being played now". A user who comes back to the list sees several cells with a played badge and a ring, and none of them stands out.

I want a setPlaying(boolean) on the cell, with an isPlaying() getter to match. While an episode is marked, the cell itself is activated, the title uses a bold version of its inflated typeface, and the progress ring stays visible. When there is no history yet, the ring shows an empty value of 0 instead of disappearing. That last part matters. An episode that has just started usually has no WebPlayHistory yet, so under the current rule its ring would be GONE at the very moment it is the one playing.

The main design point is that setPlaying and updateHistoryState can be called in either order, so the ring's visibility must depend on both. The progress logic is currently inline in updateHistoryState and reads only its parameter. I will remember the last playHistory in a field and move the ring logic into a private applyProgressState(). That helper looks at the stored history and the playing flag together. updateHistoryState stores the history and calls the helper, and setPlaying calls the same helper after flipping the flag. Whichever call comes last, the ring ends up in the state the pair of values implies.

Inside applyProgressState a non-null history wins, exactly as today: VISIBLE, setProgressVisible(true), setProgress(getPlayPercent()). With no history and the cell playing, the ring is VISIBLE with progress 0. With neither, it goes through setProgressVisible(false) and GONE, the same two calls as now and in the same order. A literal 0 passed to setProgress works whether the method takes an int or a float. getPlayPercent probably returns an int, so 0 fits either way.

For the title, I do not want to force one fixed face over whatever the layout declares. In onFinishInflate, right after titleView is looked up, I record titleView.getTypeface() into a titleTypeface field. The playing state then uses Typeface.create(titleTypeface, Typeface.BOLD), and the normal state sets titleTypeface back. getTypeface can return null for the default face. Typeface.create accepts a null family, and setTypeface(null) restores the default, so no extra branch is needed. This requires importing android.graphics.Typeface.

I considered hiding or swapping the played badge while an episode plays. That would need a new drawable that may not exist, and the badge already has its own clear precedence: all-played first, then played, otherwise GONE. I leave the badge code untouched. setActivated on the view itself needs no resource, and any activated-state selector the cell's background may define will react to it. MoliGridItemView probably does not use the activated state for anything else, but that still has to be checked.

Recycling is the edge case that needs the most care. The list adapter reuses convertView, compares item with itemView.getItem(), and calls setItem when they differ. If a cell marked as playing were recycled for another episode, it would carry the bold title and the forced ring onto the wrong row. So in setItem, inside the branch that runs only when a different non-null item is bound, I call setPlaying(false) right after storing the item. Rebinding the same instance or passing null still changes nothing, so the mark survives those calls. I will extend the comment there, since it currently claims the call only concerns the item and its text.

setPlaying returns early when the flag does not change. For existing callers, which never mark anything, the reset in setItem is therefore a no-op: it does not touch the typeface, the activated state or the ring. The getCoverView, getItem and updateHistoryState signatures stay as they are, and every current call keeps its meaning.

Two examples make this concrete. Take updateHistoryState(null, false, false) on a cell that is not playing. Before and after, the badge goes GONE and the ring goes through setProgressVisible(false) and GONE, so the result is identical. Now take setPlaying(true) followed by updateHistoryState(null, false, true). Today there is no playing state at all and the ring ends GONE. With the new lines the badge shows the played drawable, the ring is VISIBLE with progress 0, the title is bold and the cell is activated. If the later history reports a percent of 40, the ring shows 40 whether or not the cell is playing.

In edit mode onFinishInflate returns early, so titleView, progressBar and titleTypeface stay null. applyPlayingState checks titleView for null before touching it, and applyProgressState returns at once without a progress bar. The only effect left is setActivated, which is harmless in a preview. The same holds for layouts that lack the title or the ring, which is what the header comment already promises for every setter. I will also add a sentence there describing the new playing mark.

A test should pin down four things. First, the ring state is independent of call order: playing then history, and history then playing, give the same visibility and progress. Second, setPlaying(false) with no history hides the ring again, and with a history leaves it at the history's percent. Third, binding a different item clears isPlaying and restores the original typeface object, while binding the same item keeps the mark. Fourth, a cell that is never marked produces exactly the ring and badge calls it produces today.

The stored playHistory reference adds one small concern. It keeps the last history object alive for as long as the cell lives. That is one small model object per visible cell, and the adapter replaces it on every bind through updateHistoryState, so I see no need for anything weaker than a plain field.

@@ -1,12 +1,15 @@
 /*
  * Grid cell for one episode: setItem fills the title and description from a WebVideoItem, and
- * updateHistoryState sets a played badge and a progress ring from play history. Child views are
+ * updateHistoryState sets a played badge and a progress ring from play history. setPlaying marks
+ * the episode that is playing now: the cell is activated, the title is bold and the progress ring
+ * stays visible even before any history exists. Child views are
  * looked up once in onFinishInflate, and every setter checks them for null. As a result, in edit
  * mode, or when the layout lacks a child, the calls do nothing for that child.
  */
 package com.jalronor.android.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 	private TextView descView;
 	private RoundProgressBar progressBar;
 	private WebVideoItem item;
+	private WebPlayHistory playHistory;
+	private Typeface titleTypeface;
+	private boolean playing;
 
 	public EpisodeItemView(Context context) {
 		super(context);
@@ -45,6 +51,31 @@
 		return coverView;
 	}
 
+	/**
+	 * Marks this cell as the episode that is playing now. The cell is activated, the title is drawn
+	 * in bold and the progress ring stays visible, at zero until a play history is given. Binding a
+	 * different item through setItem clears the mark.
+	 */
+	public final void setPlaying(boolean playing) {
+		if (this.playing == playing) {
+			return;
+		}
+		this.playing = playing;
+		applyPlayingState();
+		applyProgressState();
+	}
+
+	public final boolean isPlaying() {
+		return this.playing;
+	}
+
+	private void applyPlayingState() {
+		setActivated(playing);
+		if (titleView != null) {
+			titleView.setTypeface(playing ? Typeface.create(titleTypeface, Typeface.BOLD) : titleTypeface);
+		}
+	}
+
 	public final void updateHistoryState(WebPlayHistory playHistory, boolean isAllPlayed, boolean hasPlayed) {
 		if (badgeView != null) {
 			// All-played takes precedence over played, and with neither flag the badge is removed
@@ -61,24 +92,38 @@
 				badgeView.setVisibility(View.GONE);
 			}
 		}
-		if (progressBar != null) {
-			if (playHistory != null) {
-				progressBar.setVisibility(View.VISIBLE);
-				progressBar.setProgressVisible(true);
-				progressBar.setProgress(playHistory.getPlayPercent());
-			}
-			else {
-				progressBar.setProgressVisible(false);
-				progressBar.setVisibility(View.GONE);
-			}
+		this.playHistory = playHistory;
+		applyProgressState();
+	}
+
+	private void applyProgressState() {
+		if (progressBar == null) {
+			return;
+		}
+		if (playHistory != null) {
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgressVisible(true);
+			progressBar.setProgress(playHistory.getPlayPercent());
+		}
+		else if (playing) {
+			// The playing episode keeps an empty ring until its first history arrives.
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgressVisible(true);
+			progressBar.setProgress(0);
+		}
+		else {
+			progressBar.setProgressVisible(false);
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 
 	public final void setItem(WebVideoItem item) {
 		// Binding the same instance again is ignored, even if its fields have changed since, and
-		// null keeps the current item and its text.
+		// null keeps the current item and its text. A different item also clears the playing mark,
+		// so a recycled cell does not carry it over to another episode.
 		if (item != null && this.item != item) {
 			this.item = item;
+			setPlaying(false);
 
 			if (titleView != null) {
 				titleView.setText(Utility.checkNullString(this.item.title));
@@ -108,6 +153,9 @@
 		this.coverView = (ImageView) this.findViewById(R.id.imageview_episode_cover);
 		this.badgeView = (ImageView) this.findViewById(R.id.imageview_episode_badge);
 		this.titleView = (TextView) this.findViewById(R.integer.EpisodeTitleTextView);
+		if (this.titleView != null) {
+			this.titleTypeface = this.titleView.getTypeface();
+		}
 		this.descView = (TextView) this.findViewById(R.integer.EpisodeDescTextView);
 		this.progressBar = (RoundProgressBar) this.findViewById(R.id.roundProgressBar_episode);
 	}
